The store page's scroll view decides who owns a drag by comparing each move with the point where the gesture began, but it ignores which finger moved. If the first finger lifts while a second stays down, the gap between the two counts as travel: a resting finger can take the touch from a child, and an upward drag can pass for a downward one. Travel should belong to one finger, restarting when another takes over, and the view should keep scrolling with it. If the followed finger is missing from a move, the child keeps the gesture. Single-finger behaviour must stay the same under every flag setting.

The interception code stores downX and downY on ACTION_DOWN and compares every ACTION_MOVE with them. Both sides of that comparison come from ev.getX() and ev.getY() without an index, so they describe whichever pointer sits at index 0 at that moment. With one finger that is always the finger that went down. With two fingers it need not be.

The trouble starts when the first finger lifts and the second stays. That event is an ACTION_POINTER_UP, which neither switch handles, so it falls through to return false and the start point survives. In the next move the remaining finger is at index 0, and its position is compared with the place where a different finger landed. The distance between two fingers becomes a drag.

Take both flags on, a first finger down at (200, 300), a second at (220, 900), then the first lifting. The remaining finger drifts to (221, 902). The present lines compute a dx of 21 and a dy of 602, see a mainly vertical move, and return true. The child loses the touch although the finger has travelled one pixel across and two down. If the start is taken again at (220, 900), the same move gives 1 and 2, which is under 3dp on ordinary screens, so it is fed to the view and left with the child.

The direction test suffers as well. With interceptEnabled off and touchEnabled on, only downward drags are meant to be taken. This state matters in practice, because the store detail activity calls setTouchFlags(null, false) and later setTouchFlags(null, true), leaving touchEnabled at its default of true. From the same starting positions, let the remaining finger move up to (220, 860). Today dy is 560, which counts as downward, and the view takes the drag. Measured from its own start, dy is -40 and the move stays with the child.

The error also runs the other way. With fingers side by side, the first at (100, 500) and the second at (700, 510), lifting the first and dragging the second to (702, 610) gives a dx of 602 against a dy of 110 today. That reads as horizontal, so the view declines a plainly vertical drag. With a fresh start it is 2 against 100, and the view takes it when interception is on.

So I want to remember a pointer id next to the start point and look positions up by that id. An id is the right key because an index shifts when fingers come and go. Even after a correct handover, a new finger pressed later can reuse a lower id and land at index 0, and code that reads index 0 would jump again.

On ACTION_POINTER_UP I check whether the lifted finger is the followed one. If so, another finger takes over and the start point becomes its current position. The replacement is index 1 when index 0 lifts and index 0 otherwise. The lifting finger is still contained in that event, so there are always at least two pointers to choose from. If some other finger lifts, nothing about the followed one has changed and the start point stays.

Correcting the comparison alone would leave the scrolling half broken. The platform's ScrollView keeps an active pointer of its own, set by the down event that this class already passes to onTouchEvent. If it never hears that this finger lifted, it looks for a missing pointer in later moves and does not scroll. Passing the handover event to onTouchEvent lets it switch as well, and it picks its replacement by the same zero-or-one rule, so both trackers agree.

I forward that event only when the followed finger lifts. Forwarding every pointer-up would be simpler, but the platform then reads the position of its active finger, and that lookup can fail if an earlier lift was missed. A lift can be missed when a child asks its parents not to intercept for a while. For the same reason a move may arrive without the followed finger, and in that case I return false and leave the gesture alone instead of guessing at a replacement.

I considered refusing interception whenever more than one finger has been involved. That is shorter, but it would stop a legitimate drag that continues with the second finger, and the class exists to take such drags. I also leave ACTION_POINTER_DOWN unhandled: a newly arriving finger does not become the followed one before interception. Once the view has taken the gesture, ScrollView's own multi-touch handling applies as before.

The switch is written out twice today, once for both flags on and once for everything else, and adding pointer tracking to each copy would invite them to drift apart. The two differ less than they appear to. The second copy's condition, interceptEnabled or a downward move with touchEnabled, is already true whenever both flags are on. One rule can therefore decide for all four combinations.

There is one real difference to preserve. With both flags on, the intercepting move returns true without reaching onTouchEvent, while in the other copy it is fed first and then intercepted. I keep that as an explicit condition, since feeding it everywhere would shift when the first scroll step happens. A vertical move that is declined is also still not fed. Small moves and horizontal ones are fed under any flags, and equal dx and dy still count as vertical because the horizontal test is strict.

The 3dp threshold keeps its value and its strict comparison, and gets a name since it is now used in a small helper. The down event goes to onTouchEvent exactly as before. I leave ACTION_UP and ACTION_CANCEL alone: the next ACTION_DOWN always sets the id and the start point anew, so a stale id cannot carry into another gesture, and passing an up event along could start a fling that does not happen today. The class comment needs a sentence on the handover, and so does the comment on the start point.

Tests should build multi-pointer MotionEvents and check the three sequences above, each with the flags it needs. They should also cover a non-followed finger lifting, a new finger arriving at index 0 after a handover, and a move that lacks the followed id. For one finger, a table over the four flag combinations with small, horizontal, upward and downward moves should pin both the return value and whether onTouchEvent receives the move. It is also worth checking on a device that the list scrolls on smoothly after a handover, as that rests on the platform's handling.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that reports every scroll change to one listener and uses two flags to decide
  * whether to take drags away from its children. A down event records the start point and is also
- * fed to the view's own touch handling. Moves smaller than 3dp on both axes, and moves that are
- * mainly horizontal, are fed to the view but never intercepted. Mainly vertical moves are
+ * fed to the view's own touch handling. Travel is measured for one finger at a time: when that
+ * finger lifts while others stay down, one of them takes over and its travel starts from zero.
+ * Moves smaller than 3dp on both axes, and moves that are mainly horizontal, are fed to the view
+ * but never intercepted. Mainly vertical moves are
  * intercepted when both flags are on, when only interceptEnabled is on, or, with only touchEnabled
  * on, when they go downward.
  */
@@ -25,6 +27,12 @@
  */
 public class ObservableScrollView extends ScrollView {
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Travel below this distance on both axes does not count as a drag yet.
+     */
+    private static final float DRAG_SLOP_DP = 3.0F;
+
     /**
      * A null listener means scroll changes are only handled by ScrollView itself.
      */
@@ -35,10 +43,14 @@
     private boolean touchEnabled = true;//是否处理onTouch事件
     private boolean interceptEnabled = true; //是否进行处理事件拦截
     /**
-     * Start point of the current gesture, stored on ACTION_DOWN and compared against on each
-     * ACTION_MOVE.
+     * Start point of the followed finger, stored on ACTION_DOWN or when that finger takes over
+     * from a lifted one, and compared against on each ACTION_MOVE.
      */
     float downX, downY;
+    /**
+     * Pointer id of the finger that downX and downY belong to.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -73,62 +85,53 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Log.d("test", "onInterceptTouchEvent");
-        int action = ev.getAction();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followFinger(ev, 0);
+                // The down event also goes to this view's own onTouchEvent, so if a later move
+                // is intercepted, its scrolling already has the start of the gesture.
+                this.onTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followFinger(ev, liftedIndex == 0 ? 1 : 0);
+                    // ScrollView keeps its own active finger and has to switch as well.
+                    this.onTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                return interceptMove(ev);
+        }
+        // Only moves are ever intercepted.
+        return false;
+    }
 
-        if (interceptEnabled && touchEnabled) {//两个开关都打开时，竖直方向的滑动一律拦截
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = ev.getX();
-                    downY = ev.getY();
-                    // The down event also goes to this view's own onTouchEvent, so if a later move
-                    // is intercepted, its scrolling already has the start of the gesture.
-                    this.onTouchEvent(ev);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    //滑动距离太小
-                    if (Math.abs(ev.getX() - downX) < DensityUtils.dp2px(getContext(), 3.0F) &&
-                            Math.abs(ev.getY() - downY) < DensityUtils.dp2px(getContext
-                            (), 3.0F)) {
-                        // Moves under 3dp on both axes count as no drag yet and are not
-                        // intercepted.
-                        this.onTouchEvent(ev);
-                        break;
-                    }
-                    // A mainly horizontal move stays with the child, while a mainly vertical one
-                    // is taken. For example, dx 30 and dy 10 is passed on, but dx 5 and dy 40 is
-                    // intercepted.
-                    if (Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
-                        this.onTouchEvent(ev);
-                    } else {
-                        return true;
-                    }
-            }
-        } else {//否则仅在允许拦截或可处理的向下滑动时拦截，并交给自身处理
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = ev.getX();
-                    downY = ev.getY();
-                    this.onTouchEvent(ev);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    //滑动距离太小
-                    if (Math.abs(ev.getX() - downX) < DensityUtils.dp2px(getContext(), 3.0F) &&
-                            Math.abs(ev.getY() - downY) < DensityUtils.dp2px(getContext
-                                    (), 3.0F)) {
-                        this.onTouchEvent(ev);
-                        break;
-                    }
-                    if (Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
-                        this.onTouchEvent(ev);
-                    } else if (interceptEnabled || (ev.getY() - downY > 0 && touchEnabled)) {
-                        this.onTouchEvent(ev);
-                        return true;
-                    }
-            }
+    /**
+     * Decides whether a move is taken from the child, and feeds it to this view where needed.
+     */
+    private boolean interceptMove(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The followed finger lifted unseen, so the gesture stays with the child.
+            return false;
         }
-        // Down events, small or horizontal moves, and all other actions end here without
-        // interception.
-        return false;
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
+        //滑动距离太小，或以水平滑动为主，不拦截
+        if (isBelowSlop(dx, dy) || Math.abs(dx) > Math.abs(dy)) {
+            this.onTouchEvent(ev);
+            return false;
+        }
+        //竖直滑动：仅在允许拦截或可处理的向下滑动时拦截
+        if (!interceptEnabled && !(dy > 0 && touchEnabled)) {
+            return false;
+        }
+        // With both flags on, the view starts scrolling with the move after this one.
+        if (!(interceptEnabled && touchEnabled)) {
+            this.onTouchEvent(ev);
+        }
+        return true;
     }
 
     @Override
@@ -154,4 +157,18 @@
             interceptEnabled = interceptFlags;
 
     }
+
+    /**
+     * Measures travel from now on for the finger at the given index, starting where it is.
+     */
+    private void followFinger(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    private boolean isBelowSlop(float dx, float dy) {
+        return Math.abs(dx) < DensityUtils.dp2px(getContext(), DRAG_SLOP_DP) &&
+                Math.abs(dy) < DensityUtils.dp2px(getContext(), DRAG_SLOP_DP);
+    }
 }
